The outgoing and merged layouts of the call screen each spell out the same rule: hold, transfer and call actions are unavailable and the actions dialog is off. The rule should be stated once, so the two layouts cannot drift apart, with no change on screen.

Both toOutgoing and toMerged pass the same four values to copy: holdState, transferState and callActionsState become ButtonState.Disabled, and isActionsDialogActive becomes false. These four values express one rule, namely that actions on a single call are unavailable in that layout. Because the rule is written out twice, someone who adds another such action has to remember both functions, and nothing ties them together. The comment above toMerged explains the rule only for joined calls.

I put the four values in a private function, withoutSingleCallActions, and let both layouts start from its result. Each layout then lists only what is its own: mode, swapState and isDialpadActive, plus dialPadState and connectionQuality for the outgoing one. Building toMerged on top of toOutgoing would look shorter, but it would be wrong. toOutgoing also sets dialPadState to DialpadState.Hidden and connectionQuality to Connection.UNKNOWN, and toMerged leaves both alone today. swapState stays out of the shared function because it is Hidden in one layout and Disabled in the other.

Take a state with holdState, transferState and callActionsState all Enabled, isActionsDialogActive true and some connectionQuality other than UNKNOWN. Today toMerged gives Disabled for the three buttons and for swapState, false for the dialog, true for isDialpadActive, and keeps the connectionQuality. With the shared function the first copy sets the three buttons and the dialog, and the second sets mode, swapState and isDialpadActive, so the result is equal. For the same input, toOutgoing still ends with swapState Hidden, isDialpadActive false and connectionQuality UNKNOWN.

The signatures of both functions stay as they are, so the view model, which starts from the outgoing state, needs no change. The one cost is an extra short-lived state object per layout switch, which is probably negligible. A test should start from a state with everything enabled and compare the whole result of each function, including that toMerged keeps dialPadState and connectionQuality.

@@ -70,14 +70,10 @@
         val dialpadState: DialpadState
             get() = dialPadState
 
-        fun toOutgoing(): OutgoingActiveCallViewState = copy(
+        fun toOutgoing(): OutgoingActiveCallViewState = withoutSingleCallActions().copy(
             mode = Mode.OUTGOING,
-            holdState = ButtonState.Disabled,
             swapState = ButtonState.Hidden,
-            transferState = ButtonState.Disabled,
-            callActionsState = ButtonState.Disabled,
             isDialpadActive = false,
-            isActionsDialogActive = false,
             dialPadState = DialpadState.Hidden,
             connectionQuality = Connection.UNKNOWN
         )
@@ -94,13 +90,19 @@
         /**
          * Joined calls can't be held, transferred or parked one by one.
          */
-        fun toMerged(): OutgoingActiveCallViewState = copy(
+        fun toMerged(): OutgoingActiveCallViewState = withoutSingleCallActions().copy(
             mode = Mode.MERGED,
+            swapState = ButtonState.Disabled,
+            isDialpadActive = true
+        )
+
+        /**
+         * Turns off everything that acts on one connected call of its own.
+         */
+        private fun withoutSingleCallActions(): OutgoingActiveCallViewState = copy(
             holdState = ButtonState.Disabled,
-            swapState = ButtonState.Disabled,
             transferState = ButtonState.Disabled,
             callActionsState = ButtonState.Disabled,
-            isDialpadActive = true,
             isActionsDialogActive = false
         )
 
